In the cart's quantity dialog, typing is corrected to the product's minimum after every keystroke. When the minimum has two or more digits, the shopper cannot type or backspace normally: with a minimum of 10, the 2 of an intended 25 turns into 10 at once. Let shoppers type freely below the minimum, while still never letting confirm send such a quantity. Confirming too small a number should show the existing minimum message, put the minimum in the field and keep the dialog open. Plus and minus should bring a too-small number to the minimum. The maximum limit stays immediate.

The quantity dialog checks the field after every text change and forces the number into the item's range on the spot. For the upper limit that is harmless, but for the lower limit it confuses an unfinished number with a wrong one. The first digit of a two-digit quantity is almost always smaller than a two-digit minimum, so the check fires before the shopper has finished typing.

Take an item with minimum 10 and maximum 50, and a shopper who clears the field and wants 25. Typing 2 gives a quantity of 2, which is below 10, so the field becomes 10 and the minimum toast appears. The cursor goes after the last digit, so the following 5 makes 105, which is above 50 and becomes 50. The shopper asked for 25 and is looking at 50, with two toasts on the way.

Deleting is just as awkward. With 10 in the field, one backspace leaves 1, which is below the minimum and is turned back into 10 straight away. The field therefore cannot be emptied with backspace at all, only by selecting the whole text first. With a minimum of 1 almost none of this shows, since any positive digit is already acceptable, which makes the flaw easy to overlook.

The two limits are not symmetrical. A number that is too small can still become valid as more digits are typed, while a positive number that is too large only grows further. So I keep the immediate reduction to the maximum, including for text that does not parse and is treated as Integer.MAX_VALUE, and I stop enforcing the minimum in the watcher. In the example, 2 then stays 2, the 5 makes 25, and no toast appears.

The minimum still has to hold somewhere, because confirm passes the field's number to updateQuantity as it stands. Today it relies on the watcher having corrected any typed number. Once the watcher lets small numbers through, confirm becomes the right place to check, since pressing it is the moment the shopper says the number is finished. Right after the empty-field check, a quantity below the minimum gets the existing minimum toast, the field is set to the minimum, and confirm returns without sending or dismissing. I prefer that to quietly sending the minimum: the shopper sees the corrected number and decides with a second press whether to accept it.

I considered a softer rule in the watcher, such as enforcing the minimum only once the text has as many digits as the minimum. It would still get in the way: with a minimum of 12, changing 15 to 25 by way of 5 works, but passing through 11 would be rewritten. It would also still need a check at confirm, because a lone 1 could be left in the field. One check at the end is simpler and covers every route to a small number.

The dialog's plus and minus handlers are affected too, because they may now read a number below the minimum, and the comment saying the watcher has put the text within range stops being true. For minus, canReduce is already false there, so it lands in the branch with the toast; I have that branch put the minimum in the field as well. At exactly the minimum this changes nothing the shopper sees in the number. For plus, a single step from 2 with a minimum of 10 would give 3, still unusable, so I make it go to the larger of the next number and the minimum: 2 becomes 10, while 25 becomes 26 as before.

Minus and confirm share the same correction, a toast followed by updateDialog with the minimum, so it belongs in one small private method beside updateDialog. Setting the text this way runs the watcher again, but the minimum does not exceed the maximum in any sensible product setup, so the watcher leaves the number alone and shows no second toast. An item whose minimum is above its maximum could not be confirmed, but such an item has no valid quantity anyway.

One more case changes as a result. If a cart line already holds less than the minimum, probably because the shop raised the limit later, confirming it untouched currently sends that quantity again. With the check in confirm it is raised to the minimum and the dialog stays open. That follows from never confirming too small a number, and seems the better result.

A test should use a minimum of 10 and a maximum of 50. It should type 2 and then 5 and expect 25 without a toast, type 2 and confirm and expect 10 in the field, an open dialog and no update sent, and then confirm again and expect 10 to be sent. It should also check that plus and minus from 2 both give 10, that 105 still becomes 50 at once, and that an empty field still makes confirm do nothing.

@@ -284,6 +284,15 @@
     }
 
     /**
+     * Tells the shopper about the item's minimum and puts that minimum in the dialog's field. Used
+     * by minus and confirm, because typing alone may leave a smaller number there.
+     */
+    private void raiseDialogToMin(CartBean item) {
+        Toast.makeText(mContext, "该商品至少需购买" + item.getMinProductQuantity() + "件", Toast.LENGTH_SHORT).show();
+        updateDialog(item.getMinProductQuantity(), item);
+    }
+
+    /**
      * Puts the cursor after the last digit so typing continues at the end, and recolours the
      * dialog buttons for the shown quantity.
      */
@@ -406,12 +415,11 @@
                         // the check below clamps it to the maximum.
                         quantity = Integer.MAX_VALUE;
                     }
-                    // Clamps into [min, max] with a toast; e.g. with min 1 and max 10, typing 25
-                    // shows 10. An emptied field is left empty.
-                    if (quantity < item.getMinProductQuantity()) {
-                        quantity = item.getMinProductQuantity();
-                        Toast.makeText(mContext, "该商品至少需购买" + item.getMinProductQuantity() + "件", Toast.LENGTH_SHORT).show();
-                    } else if (quantity > item.getMaxProductQuantity()) {
+                    // Only the maximum is enforced while typing, with a toast; e.g. with max 10,
+                    // typing 25 shows 10. A number below the minimum may be the start of a longer
+                    // one (the 2 of 25 with min 10), so it stays until confirm checks it. An
+                    // emptied field is left empty.
+                    if (quantity > item.getMaxProductQuantity()) {
                         quantity = item.getMaxProductQuantity();
                         Toast.makeText(mContext, "该商品限购" + item.getMaxProductQuantity() + "件", Toast.LENGTH_SHORT).show();
                     }
@@ -429,12 +437,13 @@
                     return;
                 }
                 // Any text that is not empty has already been rewritten by the watcher into a
-                // number within range, so it can be parsed here.
+                // number, so it can be parsed here. It may still be below the minimum, in which
+                // case minus brings it up to the minimum.
                 int quantity = Integer.valueOf(text);
                 if (canReduce(quantity, item)) {
                     updateDialog(--quantity, item);
                 } else {
-                    Toast.makeText(mContext, "该商品至少需购买" + item.getMinProductQuantity() + "件", Toast.LENGTH_SHORT).show();
+                    raiseDialogToMin(item);
                 }
             }
         });
@@ -448,7 +457,10 @@
                 }
                 int quantity = Integer.valueOf(text);
                 if (canAdd(quantity, item)) {
-                    updateDialog(++quantity, item);
+                    // From below the minimum, one press goes straight to the minimum; e.g. with
+                    // min 10, 2 becomes 10 and not 3.
+                    quantity = Math.max(quantity + 1, item.getMinProductQuantity());
+                    updateDialog(quantity, item);
                 } else {
                     Toast.makeText(mContext, "该商品限购" + item.getMaxProductQuantity() + "件", Toast.LENGTH_SHORT).show();
                 }
@@ -458,10 +470,16 @@
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field, a pending request or no connection makes confirm return early
-                // and leaves the dialog open.
+                // An empty field, a quantity below the minimum, a pending request or no connection
+                // makes confirm return early and leaves the dialog open.
                 String quantity = et_dialog_num.getText().toString().trim();
                 if (TextUtils.isEmpty(quantity)) {
+                    return;
+                }
+                // The minimum is checked here because the watcher lets smaller numbers through.
+                // The field then shows the minimum, and a second press accepts it.
+                if (Integer.valueOf(quantity) < item.getMinProductQuantity()) {
+                    raiseDialogToMin(item);
                     return;
                 }
                 if (isLoading) {
